The user's role is only available as raw text. Code that needs to know whether someone is an end user, an agent, an admin or the system account has to compare against string literals such as "end_user" by hand. That repeats the role names in many places, and a typo quietly gives the wrong answer. Person should offer a single, documented way to ask what kind of user it is, including whether the user is staff (admin or agent). The JSON it reads and writes and the value of getRole must stay exactly as they are today.

Person keeps the user's role in a plain String field, `role`, filled by Gson from the reply's "role" key. Its only documentation is a one-line comment listing "admin", "agent", "end_user" and "system" followed by an ellipsis. The class exposes the value through `getRole` and `setRole` and does nothing else with it. Every decision that depends on the kind of user is therefore made by callers with string comparisons. The order-details adapter, for example, writes `"end_user".equals(commentPerson.getRole())` inline. That works, but it spreads the role vocabulary across the code base, and a misspelt literal compiles fine and simply never matches.

The role names belong to this entity. It is the thing that knows what the server sends in that field, so it is the natural home for the names and for the tests against them. I want Person to declare the known role texts once and to answer the common questions directly: is this an admin, an agent, an end user, the system account, or staff in general.

First, I add four public static final String constants, `ROLE_ADMIN`, `ROLE_AGENT`, `ROLE_END_USER` and `ROLE_SYSTEM`, holding exactly the texts the field comment already lists. Being static, they are skipped by Gson's default field handling and by Java serialization. The JSON shape and the serialized form of the class do not change, and `serialVersionUID` can stay at 1L. I avoid adding any instance field for a parsed or cached role. An instance field would be picked up by Gson on output and would become part of the stored form, which is exactly what the task says must not move.

Second, I add instance predicates next to `getRole` and `setRole`. `hasRole(String)` is the base test. It returns true only when the argument is non-null and equals the stored role, written as `expected != null && expected.equals(role)`. With that order a null stored role never matches and never throws, and a null argument also yields false. `isAdmin`, `isAgent`, `isEndUser` and `isSystem` each call `hasRole` with the matching constant. `isStaff` answers whether the user is an admin or an agent, which is the distinction a support app most often draws: who works the tickets versus who files them.

Third, I expose the staff test as a static `isStaffRole(String role)`, and the instance `isStaff` delegates to it. Some code holds only the role text and not a whole Person. The head-image loader, for instance, receives `getRole()` as a plain argument, and preferences store user fields one by one. Such code can ask the same question without building an entity. Keeping one implementation means the instance and static answers cannot drift apart.

I considered an enum for roles, parsed from the string, with `getRole` returning it. That would change the type of a public getter that callers already compare as a String, and it would make Gson either turn unknown values into null or need an adapter for them. The server can send roles beyond the four listed, which is what the ellipsis in the comment suggests. An enum would have to invent an "unknown" member and would lose the original text. Plain constants plus predicates keep the raw text intact and let unlisted roles pass through untouched.

I also considered matching case-insensitively or trimming whitespace. The existing caller comparison is an exact `equals`, and the server's values are lowercase snake_case identifiers. If the predicates were looser than the code they are meant to replace, "End_User" would count as an end user through the new method but not through the old inline check. Exact matching keeps the two answers identical, so callers can switch over without any change in behaviour.

Take a user whose reply carries "role": "end_user". Today `getRole()` returns "end_user" and the adapter's inline check is true. With the new lines `getRole()` still returns "end_user", `isEndUser()` is true, and `isAdmin()`, `isAgent()`, `isSystem()` and `isStaff()` are all false. For a reply with "role": "agent", `isAgent()` and `isStaff()` are true, `isStaffRole("agent")` is true, and `isEndUser()` is false.

Now take a Person created with `new Person()` and never filled, as the e-mail address screen does with its `matchPerson`. `role` is null. `getRole()` still returns null, exactly as before. Every predicate returns false without throwing, because `hasRole` checks its argument for null and calls `equals` on the constant side, and `isStaffRole` calls `equals` on the constants. An unlisted role such as "guest" behaves the same way: all predicates are false, and the text stays available through `getRole()`.

Nothing else in the class moves. The getters and setters for the other fields keep their bodies, `getWeiboUrl` still turns null into "", and `setRole` still stores whatever it is given without validation. Storing the value as given matters because the builder and Gson must be able to carry any role text the server sends. The file header says getWeiboUrl is the only getter that changes what it returns. That remains true, since the predicates are not getters of a field and `getRole` is untouched.

Several comments need updating so they stay accurate. The header gets a sentence saying the role now comes with named constants and predicates. The class javadoc lists "agent, admin or end user", so I add the system account and point readers to the predicates. The ellipsis comment on the `role` field becomes a fuller note naming the constants, stating that other values are kept as sent, and saying the field can be tested with `hasRole` and the `is…` methods. `getRole` itself gets a short javadoc explaining that it is the raw text and may be null or unlisted.

No caller has to change. Existing inline comparisons keep working because the role value and its type are unchanged. Callers can move to the predicates at their own pace. The names `ROLE_*`, `hasRole`, `isAdmin`, `isAgent`, `isEndUser`, `isSystem`, `isStaff` and `isStaffRole` are new, so none of them collides with anything callers use today.

A test should check each of the four known roles against all five instance predicates, a null role, and an unlisted role. It should check that `isStaffRole` agrees with `isStaff` for the same text, including null. It should also confirm that differently cased input like "Admin" does not match, so the exact-match contract is pinned down. Finally, a Gson round trip of a Person with a role should produce the same JSON keys as before, showing that the constants add nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Represents one user as shared by replies and local code. Most fields match their snake_case JSON
  * keys by name, while userName, organizationvalue, weiboUrl and remarkName are renamed through
  * @SerializedName. Every field has a getter and setter, and getWeiboUrl is the only one that
- * changes what it returns, turning null into an empty string.
+ * changes what it returns, turning null into an empty string. The role text comes with named
+ * constants for the known roles and predicates that test it against them.
  */
 package com.kf5.entity;
 
@@ -11,12 +12,22 @@
 import java.io.Serializable;
 
 /**
- * A user (agent, admin or end user). Built by Gson from the login/settings/user-list replies and by
- * MyKFEntityBuilder.buildUser; the JSON keys are snake_case.
+ * A user (agent, admin, end user or system). Built by Gson from the login/settings/user-list replies
+ * and by MyKFEntityBuilder.buildUser; the JSON keys are snake_case. The role can be checked with
+ * isAdmin, isAgent, isEndUser, isSystem and isStaff instead of comparing strings by hand.
  */
 public class Person implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Role text sent for an administrator. */
+    public static final String ROLE_ADMIN = "admin";
+    /** Role text sent for an agent. */
+    public static final String ROLE_AGENT = "agent";
+    /** Role text sent for an end user (customer). */
+    public static final String ROLE_END_USER = "end_user";
+    /** Role text sent for the system account. */
+    public static final String ROLE_SYSTEM = "system";
 
     /**
      * Numeric user id; a primitive int, so it reads 0 when a reply has none.
@@ -29,7 +40,10 @@
     private String photo;
     private String phone;
     private String landline;
-    /** "admin", "agent", "end_user", "system"… */
+    /**
+     * Usually one of ROLE_ADMIN, ROLE_AGENT, ROLE_END_USER or ROLE_SYSTEM; other values may be
+     * sent and are kept as they are. Test it with hasRole and the is… predicates.
+     */
     private String role;
     /**
      * Organization name text read from "organization_value"; organization_id below holds the
@@ -99,12 +113,48 @@
         this.landline = landline;
     }
 
+    /**
+     * The raw role text as sent; may be null or a value not among the ROLE_ constants.
+     */
     public String getRole() {
         return role;
     }
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Whether this user's role equals the given role text exactly (case-sensitive). A null role on
+     * either side never matches.
+     */
+    public boolean hasRole(String expected) {
+        return expected != null && expected.equals(role);
+    }
+
+    /** Whether this user is an administrator. */
+    public boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    /** Whether this user is an agent. */
+    public boolean isAgent() {
+        return hasRole(ROLE_AGENT);
+    }
+
+    /** Whether this user is an end user (customer). */
+    public boolean isEndUser() {
+        return hasRole(ROLE_END_USER);
+    }
+
+    /** Whether this user is the system account. */
+    public boolean isSystem() {
+        return hasRole(ROLE_SYSTEM);
+    }
+
+    /** Whether this user is staff, that is an administrator or an agent. */
+    public boolean isStaff() {
+        return isStaffRole(role);
     }
 
     public String getOrganizationvalue() {
@@ -149,4 +199,12 @@
         // isEmpty() with no null check; the field itself still holds null.
         return weiboUrl == null ? "" : weiboUrl;
     }
+
+    /**
+     * Whether the given role text belongs to staff, that is an administrator or an agent. Useful
+     * where only the role text is at hand rather than a whole Person; null gives false.
+     */
+    public static boolean isStaffRole(String role) {
+        return ROLE_ADMIN.equals(role) || ROLE_AGENT.equals(role);
+    }
 }
